Tapping a partner in the horizontal apps strip can end three ways: the installed app starts, its store page opens, or, on a device without a store app, nothing happens at all apart from a log line. The screen hosting the strip never learns which of these happened, so it cannot show a message when the tap did nothing, or react to the user being sent to the store. Hosts that care should be able to learn the outcome of each tap. Hosts that do not care should see no change.

When a partner is selected, the view takes its package name and asks the package manager for a launch intent. A null intent means the app is missing or has no launcher activity. In that case the view fires an ACTION_VIEW intent with the market scheme. If no activity handles it, the ActivityNotFoundException is caught and only logged. A non-null intent gets the launcher category and is started. Every outcome stays inside the private openApps method, and it returns nothing to anyone.

The real gap is the failure case. On a device with no store app the user taps a partner and sees nothing. The comment in that block says as much: the exception is caught "so the tap only logs". The view has no toast, dialog or other feedback of its own. Even if it had, the host fragment is the better place to decide what to show. The host builds the view with `new RecycleAppsView(mContext, null, genAppList())` and has no way to hear back from it.

I want an optional callback interface declared inside the view, with one method per outcome: app launched, store page opened, store unavailable. Each method receives the SyncPartner itself, not only its package name. The host built that list, so it can use whatever else the partner carries, probably a display name, to word a message. A public setter installs the listener. Passing null turns callbacks off again, which is also the default, so the existing constructor call keeps working exactly as it does now.

The code itself suggests two other ways, and I reject both. One is a constructor parameter. That would change the signature the fragment already uses, or force an overload for something that is optional anyway. The other is to expose the AdapterApps listener so the host handles selection itself. Then the host would have to repeat the launch-or-store logic, and that logic is exactly this view's job. A setter for a narrow outcome listener keeps the decision here and only reports the result.

To report the partner, openApps has to receive it. I change the private method to take the SyncPartner and read getPackageName() at its top. The onSelectPartner handler then passes the partner straight through. It already drops null selections before calling, so openApps can rely on a non-null partner, as it implicitly relied on a non-null package name before. The Log.e call and the package name used in both intents stay exactly as they are.

In the store branch I avoid calling the listener from inside the try block. If onStorePageOpened ran inside it and the host's own code threw ActivityNotFoundException, for example by starting another activity, the catch would log it and we would then report "store unavailable" after already reporting "opened". So I record success in a local boolean after startActivity returns. The catch keeps its current log line. After the try/catch, if a listener is set, I call onStorePageOpened or onStoreUnavailable depending on that flag. In the launch branch, onAppLaunched is called after startActivity returns, so a throw from that call, which the code does not guard today, still propagates as before and reports nothing false.

Take an example. The partner's package is org.sample.tracker, it is not installed, and no store app is present. Today the launch intent is null, the market intent throws, the exception is caught, the log reads "openApps: no activity to open store page for org.sample.tracker", and the tap ends there. With a listener set, the same log appears and then onStoreUnavailable receives that partner, so the fragment can show a toast. With no listener set, the behaviour is exactly what it is today. A second case: the package is installed with a launcher activity. Both before and after, the intent gains CATEGORY_LAUNCHER and starts. Afterwards, onAppLaunched also fires with the partner.

Two comments need updating. The comment above the market intent no longer tells the truth when it says the tap only logs, so it should mention the listener. The header comment describes openApps as only starting the app or falling back to the store, so it gains a sentence about the optional outcome listener. The new interface and setter get short comments in the file's existing style.

Nothing else depends on openApps, since it is private. The listener field is only read in the two branches. The caller in the fragment compiles unchanged and gets identical behaviour until it opts in. The adapter setup, the layout manager and the fixed-size flag are not touched.

A test should pin down the three outcomes. With a package manager that returns a launch intent, onAppLaunched fires once and neither store callback fires. With a null launch intent and a context whose startActivity succeeds, only onStorePageOpened fires. With a null launch intent and a context that throws ActivityNotFoundException for the market URI, only onStoreUnavailable fires and nothing escapes the view. A further case should set the listener back to null after using it and check that a tap in each branch runs without calling it, matching the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sync partner apps and opens the app that is tapped. The constructor
  * inflates the shared recycler layout, then runs findViews before initViews. initViews binds an
  * AdapterApps over the given partner list and routes selections to openApps. openApps starts the
- * installed app, or falls back to its store page when there is no launch intent.
+ * installed app, or falls back to its store page when there is no launch intent. An optional
+ * listener is told which of the two happened, or that no store page could be opened.
  */
 package com.miviria.challenge.views;
 
@@ -29,6 +30,22 @@
     private AdapterApps adapterApps;
     private Context mContext;
     private ArrayList<SyncPartner> syncPartners;
+    private OnAppOpenListener onAppOpenListener;
+
+    /**
+     * Reports what a tap on a partner led to, so the host can give feedback the view itself
+     * does not show.
+     */
+    public interface OnAppOpenListener {
+        // The installed app was started through its launch intent.
+        void onAppLaunched(SyncPartner partner);
+
+        // The app is not installed and its store page was opened instead.
+        void onStorePageOpened(SyncPartner partner);
+
+        // The app is not installed and no activity could open its store page.
+        void onStoreUnavailable(SyncPartner partner);
+    }
 
     public RecycleAppsView(Context context, AttributeSet attrs, ArrayList<SyncPartner> syncPartners) {
         super(context, attrs);
@@ -58,14 +75,22 @@
             public void onSelectPartner(SyncPartner partner) {
                 // Null selections are ignored.
                 if (partner != null) {
-                    openApps(partner.getPackageName());
+                    openApps(partner);
                 }
             }
         });
     }
 
 
-    private void openApps(String packageName) {
+    /**
+     * Sets the listener told about the outcome of each tap. Pass null to stop receiving callbacks.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.onAppOpenListener = listener;
+    }
+
+    private void openApps(SyncPartner partner) {
+        String packageName = partner.getPackageName();
         Log.e(TAG, "openApps: " + packageName);
 
         // The package manager returns null when the package is missing or has no launcher
@@ -74,17 +99,31 @@
 
         // not installed: open the store page instead
         if (appLaunchIntent == null) {
+            boolean storeOpened = false;
             try {
                 // The market scheme needs a store app. Without one, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap only logs.
+                // ActivityNotFoundException, which is caught so the tap only logs and
+                // reports the failure to the listener, if one is set.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "openApps: no activity to open store page for " + packageName, e);
+            }
+            // Notified outside the try so an exception from the listener is not taken for a missing store.
+            if (onAppOpenListener != null) {
+                if (storeOpened) {
+                    onAppOpenListener.onStorePageOpened(partner);
+                } else {
+                    onAppOpenListener.onStoreUnavailable(partner);
+                }
             }
         } else {
             appLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mContext.startActivity(appLaunchIntent);
+            if (onAppOpenListener != null) {
+                onAppOpenListener.onAppLaunched(partner);
+            }
         }
     }
 
